The private-letter tests only look at one side of a conversation. A letter sent from a profile is checked through the API, never on the recipient's letters list or chat. No test answers a letter from the chat and checks that the reply reaches the sender. The chat's send path has no failure case. Nothing checks that the chat shows a long message in full, or that the letters list picks up a message just sent from the chat. Letters should be covered end to end on both members' screens, including a failed send that must store and show nothing.

The test class drives the member, profile, letter and chat screens against the stub server. For letters it stops halfway. In the profile test, the letter typed into the dialog ("hello friend") is confirmed by signing in as the friend and calling `APIRequestServers.myMessageList` directly. That shows the server stored it. It does not show that the friend's `PrivateLetterListActivity` lists it, or that the friend's `SendSecretMessage` chat presents it as the other member's message. Those two screens are what a user actually sees, and they are exactly what the test never opens on the receiving side.

The letters test covers the sender's view. It shows the cut list text, the two-item chat with view types 0 and 1, the whitespace guard and a third message. Several things stay open. Nobody replies from the chat and then checks the other member's screens. The chat's handling of the long second message is never checked: of the first two items, only item 0's content is asserted, and item 1 only by view type. After "three" is sent, the letters list still shows the long text, and nothing checks that a refresh brings it up to date. The only no-server step in the chat area is opening the chat. Sending into an already open chat with no server is never exercised, although this is the case where a message could wrongly show as sent.

I want the recipient's side checked, a full round trip, and the chat's failed send covered. The same few steps repeat in every letter case. Start the letters list, wait for a conversation count, build a row without layout, read its `pletter_message`, click its `pletter_sayButton` and wait for the chat history. The letters test already does each of these inline. Copying them into three more places would bury the checks. So I add small private helpers next to `profile` and `send`. `letterRow` builds a row through the adapter, exactly as the existing test does. `shownLetter` reads a row's message text. `letters(count)` starts the list and waits for the count. `chat(letters, position, count)` opens the chat from a row and waits for its history. `history(chat)` returns the `ChattingAdapter`. Each one mirrors a call the file already makes in the same way, so I rely on nothing new from `Host` or the app.

The letters test then starts through `letters(1)` and reads its cut text through `shownLetter(list, 0)`. The assertion stays character for character the same, "two: a message longer tha...". It keeps its local `list` and `row`, because the end of the test still clicks `row` and checks `list.getCount()`. Nothing in that test gets looser. The wait for one conversation simply moves into the helper.

The profile test gets a tail. After the API check as the friend, it opens the friend's letters list expecting one conversation. It asserts the row shows "hello friend", opens the chat expecting one message, and asserts that message's content and view type 0. The message is 12 characters, well under the 25 at which the list cuts, so the row should probably show it whole. The local name `letters` is already taken in that test by the `ArrayList<?>` from the API call, so the list activity is called `inbox`. The adapter is called `conversation`, so nothing is shadowed in a way that reads badly.

In the letters test I add one assertion: item 1 of the chat holds the whole "two: a message longer than twenty-five characters". Today the list shows "two: a message longer tha..." and the chat's second item goes unchecked, so a chat that reused the list's cut text would pass. With the new line it fails. The whole text there matters because the cut exists only to keep list rows short.

After "three" appears in the history, the test clicks `R.id.right` on the still-open letters list and waits until row 0 reads "three". The end of the test already relies on that button refreshing by replacing the list: a member with no letters empties it. So I expect the conversation count to stay at one and its latest message to change. Before the refresh the row reads "two: a message longer tha..."; after it, "three", which has 5 characters and is not cut. I use `Host.await` here rather than a single read, because the refresh loads in the background just like the first load.

A new test follows the round trip. The first member sends "are you there?" through `send`. The friend signs in, opens the letters list with one conversation, and opens the chat. There the question is item 0 with view type 0. The friend types "yes" and sends, and the test waits for two history rows. Then the first member signs in again. The letters list must hold one conversation showing "yes". The chat must hold "are you there?" as type 1, since it is one's own, and "yes" as type 0. That pins the view-type rule from both sides of the same conversation, which the current test only shows for the sender.

A second new test covers the failed send. A member sends "first" to a new friend and opens that conversation's chat, which holds one message. The proxy port is then set to 1 and the toasts are reset. The test types "lost", clicks send, waits for a toast, settles, and asserts three things: the history still holds one message, no progress dialog is showing, and after `server.useAsProxy()` the stored conversation's last message is still "first". That last check reads `myMessageList` page "0" the same way the profile test does. The failure toast's exact text for a chat send probably differs from the open-failure text, so I wait on the toast count, as the failed-letter test does, rather than on a string.

I place the failure test before the letters test and the round-trip test at the end of the class. This follows the file's own order: profile cases first, then the letters and chat cases. The port is restored inside the failure test itself. The failed-letter test leaves the port at 1 when it ends, so the shared setup probably resets it between tests. Still, restoring it explicitly keeps the final API check valid.

There are a few edge cases. Both new tests create fresh members through `Host.newMember`, so each letters list holds exactly the conversations the test made. That is why a count of 1 is safe where a member-list count would not be. The round trip signs in three times, and `send` always goes out as whoever signed in last, as its comment says, so each message comes from the intended member. The message "are you there?" carries a question mark and spaces, which go through the same request path as "hello friend".

The class header describes what the tests check. I extend it with one sentence saying that letters are followed from both sides and that a reply is checked back on the sender's screens, so the header still matches what the class does. No import is needed. `ArrayList`, `MemberBasicInfoBeen`, `ChatMessage`, `ChattingAdapter`, `ShadowToast` and `APIRequestServers` are all imported already, and row views keep the fully qualified `android.view.View` the file already uses.

No existing assertion is removed or weakened. The only moved check is the one-conversation wait in the letters test, and it now runs inside `letters(1)` with the same condition.

@@ -4,7 +4,9 @@
  * replaces the session kept in the local user database. Each test seeds server data through
  * APIRequestServers, starts a screen, waits for background loads to fill its views, then checks
  * views, toasts, dialogs and what the server stored. Some steps set the proxy port to 1 to trigger
- * the failure toasts and check that no progress dialog is left showing.
+ * the failure toasts and check that no progress dialog is left showing. Letters are followed from
+ * both sides: what one member sends is checked in the other member's letters list and chat, and a
+ * reply is checked back on the sender's screens.
  */
 package com.nordenex.mc.yule;
 
@@ -57,6 +59,50 @@
      */
     private static void send(String to, String text) throws Exception {
         APIRequestServers.sendMessage(RuntimeEnvironment.getApplication(), to, text);
+    }
+
+    /**
+     * Builds the letters-list row at the given adapter position directly, without laying out the
+     * list.
+     */
+    private static android.view.View letterRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Returns the message text that the letters-list row at the given position shows.
+     */
+    private static String shownLetter(ListView list, int position) {
+        return ((TextView) letterRow(list, position).findViewById(R.id.pletter_message)).getText().toString();
+    }
+
+    /**
+     * Opens the letters list as whichever member Host.signIn stored last and waits until it holds
+     * the given number of conversations.
+     */
+    private static PrivateLetterListActivity letters(int count) throws Exception {
+        PrivateLetterListActivity letters = Host.start(PrivateLetterListActivity.class, null);
+        ListView list = Host.view(letters, R.id.pletter_list);
+        Host.await("the letters", () -> list.getCount() == count);
+        return letters;
+    }
+
+    /**
+     * Opens the chat from the letters-list row at the given position and waits until its history
+     * holds the given number of messages.
+     */
+    private static SendSecretMessage chat(PrivateLetterListActivity letters, int position, int count) throws Exception {
+        ListView list = Host.view(letters, R.id.pletter_list);
+        letterRow(list, position).findViewById(R.id.pletter_sayButton).performClick();
+        SendSecretMessage chat = Host.next(letters, SendSecretMessage.class);
+        ListView history = Host.view(chat, R.id.chatting_history_lv);
+        Host.await("the conversation", () -> history.getCount() == count);
+        return chat;
+    }
+
+    /** Returns the adapter behind the chat's history list. */
+    private static ChattingAdapter history(SendSecretMessage chat) {
+        return (ChattingAdapter) Host.<ListView>view(chat, R.id.chatting_history_lv).getAdapter();
     }
 
     @Test
@@ -143,6 +189,14 @@
         Host.signIn(friend);
         ArrayList<?> letters = (ArrayList<?>) APIRequestServers.myMessageList(RuntimeEnvironment.getApplication(), "0")[1];
         assertEquals("hello friend", ((MemberBasicInfoBeen) letters.get(0)).getLastMessageContent());
+
+        // The friend's own screens show the same letter: one conversation in the letters list,
+        // shown whole since it is short, and a chat that holds it as the other member's message.
+        PrivateLetterListActivity inbox = letters(1);
+        assertEquals("hello friend", shownLetter(Host.<ListView>view(inbox, R.id.pletter_list), 0));
+        ChattingAdapter conversation = history(chat(inbox, 0, 1));
+        assertEquals("hello friend", ((ChatMessage) conversation.getItem(0)).getContent());
+        assertEquals(0, conversation.getItemViewType(0));
     }
 
     @Test
@@ -178,6 +232,33 @@
     }
 
     @Test
+    public void aFailedChatSendKeepsTheHistoryAndClosesItsDialog() throws Exception {
+        String friend = Host.newMember();
+        Host.signIn(Host.newMember());
+        send(server.memberId(friend), "first");
+        PrivateLetterListActivity letters = letters(1);
+        SendSecretMessage chat = chat(letters, 0, 1);
+        ListView history = Host.view(chat, R.id.chatting_history_lv);
+
+        System.setProperty("http.proxyPort", "1"); // no server
+        ShadowToast.reset();
+        // Sending with no server shows a failure toast; the message must not join the history and
+        // no progress dialog may stay showing.
+        Host.type(chat, R.id.text_editor, "lost");
+        Host.click(chat, R.id.send_button);
+        Host.await("the failure", () -> ShadowToast.shownToastCount() >= 1);
+        Host.settle();
+        assertEquals(1, history.getCount());
+        assertFalse(Host.progressShown());
+
+        // With the server back, the stored conversation still ends with the first message: the
+        // failed text never reached the server.
+        server.useAsProxy();
+        ArrayList<?> stored = (ArrayList<?>) APIRequestServers.myMessageList(RuntimeEnvironment.getApplication(), "0")[1];
+        assertEquals("first", ((MemberBasicInfoBeen) stored.get(0)).getLastMessageContent());
+    }
+
+    @Test
     public void lettersListCutsLongMessagesAndChatShowsBothSides() throws Exception {
         String friend = Host.newMember();
         String me = Host.newMember();
@@ -188,12 +269,11 @@
         Host.signIn(me);
         send(server.memberId(friend), "two: a message longer than twenty-five characters");
 
-        PrivateLetterListActivity letters = Host.start(PrivateLetterListActivity.class, null);
+        PrivateLetterListActivity letters = letters(1);
         ListView list = Host.view(letters, R.id.pletter_list);
-        Host.await("the letters", () -> list.getCount() == 1);
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        android.view.View row = letterRow(list, 0);
         // The long message shows as its first 25 characters followed by "...".
-        assertEquals("two: a message longer tha...", ((TextView) row.findViewById(R.id.pletter_message)).getText().toString());
+        assertEquals("two: a message longer tha...", shownLetter(list, 0));
         row.findViewById(R.id.pletter_sayButton).performClick();
         SendSecretMessage chat = Host.next(letters, SendSecretMessage.class);
 
@@ -205,6 +285,8 @@
         assertEquals("one", ((ChatMessage) adapter.getItem(0)).getContent());
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
+        // The chat shows the long message whole; only the letters list cuts it.
+        assertEquals("two: a message longer than twenty-five characters", ((ChatMessage) adapter.getItem(1)).getContent());
 
         // Whitespace-only text counts as empty and is not sent.
         Host.type(chat, R.id.text_editor, " \n ");
@@ -216,6 +298,9 @@
         assertEquals("three", ((ChatMessage) adapter.getItem(2)).getContent());
         assertEquals(1, adapter.getItemViewType(2));
         assertTrue(((TextView) adapter.getView(2, null, null).findViewById(R.id.chatting_content_itv)).getText().length() > 0);
+        // Refreshing the letters list shows the message just sent as the conversation's latest.
+        Host.click(letters, R.id.right);
+        Host.await("the refreshed letters", () -> "three".equals(shownLetter(list, 0)));
 
         System.setProperty("http.proxyPort", "1"); // no server
         row.findViewById(R.id.pletter_sayButton).performClick();
@@ -232,4 +317,33 @@
         Host.awaitToast("已经是最后一个了！");
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void aReplyFromTheChatReachesTheSender() throws Exception {
+        String friend = Host.newMember();
+        String me = Host.newMember();
+        Host.signIn(me);
+        send(server.memberId(friend), "are you there?");
+
+        // The friend answers from the chat opened in the friend's own letters list, where the
+        // question is the other member's message.
+        Host.signIn(friend);
+        SendSecretMessage friendChat = chat(letters(1), 0, 1);
+        assertEquals(0, history(friendChat).getItemViewType(0));
+        Host.type(friendChat, R.id.text_editor, "yes");
+        Host.click(friendChat, R.id.send_button);
+        ListView friendHistory = Host.view(friendChat, R.id.chatting_history_lv);
+        Host.await("the reply", () -> friendHistory.getCount() == 2);
+
+        // Back as the first member, the conversation ends with the reply, and the chat shows the
+        // question as one's own and the reply as the other member's.
+        Host.signIn(me);
+        PrivateLetterListActivity mine = letters(1);
+        assertEquals("yes", shownLetter(Host.<ListView>view(mine, R.id.pletter_list), 0));
+        ChattingAdapter replies = history(chat(mine, 0, 2));
+        assertEquals("are you there?", ((ChatMessage) replies.getItem(0)).getContent());
+        assertEquals(1, replies.getItemViewType(0));
+        assertEquals("yes", ((ChatMessage) replies.getItem(1)).getContent());
+        assertEquals(0, replies.getItemViewType(1));
+    }
 }
